The discarded-message trash can only be emptied all at once. That has two costs. It keeps growing until the user wipes it, and wiping it also drops copies the SMS cleanup has not yet taken out of the inbox, so those messages stay there.

The trash should be tidier to manage:
- delete a single message,
- delete messages older than a chosen number of days,
- find out how many messages are still waiting for the cleanup, so the screen can warn before a full wipe.

None of this should ever lose a copy the cleanup still needs.

The `cestino` table serves two readers. The screen lists every row through `cestino(false)` and can wipe the table with `svuotaCestino`. The SMS cleanup reads `cestino(true)`, which keeps only rows with `tolto = 0` and `quando` after the start of a seven-day window. For each of those it tries to delete the real SMS from the inbox and calls `segnaTolto` on success. So this table is the only record the cleanup has of what it still has to remove.

`svuotaCestino` deletes every row with a null where clause. That is the only deletion the class offers for messages. Two awkward results follow. The user cannot drop one uninteresting copy without losing them all. And a wipe done shortly after a message was screened, before the cleanup got to it, leaves that SMS in the inbox permanently, because nothing else remembers it should go. Between wipes the table also grows without any bound, since `cestina` only inserts.

I want three additions, all serving the same purpose of tidying the trash without losing what the cleanup still needs:
- deleting one message by id,
- deleting messages older than a number of days,
- counting the messages still pending, so the screen can warn before `svuotaCestino`.

I leave `svuotaCestino` itself alone. The screen already calls it, and a user who really wants everything gone should still get that.

The key piece is one definition of "pending" shared by all of them. Today that definition lives only inside `cestino(true)`: the filter is built as "tolto = 0 AND quando > " followed by the current time minus 604800000. I pull the seven days out into a `SETTE_GIORNI` constant and the window start into a small `inizioFinestra(long adesso)` helper. The condition itself becomes a `DA_TOGLIERE` string with one bound placeholder. The new deletions then use "NOT (" + DA_TOGLIERE + ")" as a guard, and the counter uses the condition directly. The rows that `cestino(true)` returns are exactly the rows the new deletions refuse to touch.

`cestino` keeps concatenating the number into its filter, as it does now, instead of switching to a bound argument. Its result stays identical and its query text stays the same shape. With a current time of 1,000,000,000,000 the filter still reads quando > 999,395,200,000, because 1,000,000,000,000 minus 604,800,000 gives that value. I adjust the comment there so it names the constant and says these rows are the protected ones.

I considered a different approach: let the single-message deletion remove pending rows too, and rely on the screen to warn. I decided against it. The class already shields callers from database errors by catching everything. Shielding them from losing a pending copy fits that same habit better than trusting each screen to check first. So `eliminaMessaggio(long id)` deletes where "id = ? AND NOT (...)" and returns whether a row went away. False therefore means either that no such id exists or that the message is still pending, and the javadoc says both. A database error also yields false through the catch, just like `aggiungi`.

`eliminaVecchi(int giorni)` computes one `adesso` and derives both the age limit and the window start from it, so the two bounds cannot drift apart within a call. The limit is `adesso - giorni * UN_GIORNO`, where `UN_GIORNO` is 86400000 ms. Because it is an int times a long, the multiplication is done in long and cannot overflow for any sensible day count. The where clause is "quando < ? AND NOT (...)", and the method returns the row count from `delete`, or 0 on error.

A value of zero or less returns 0 at once without touching the database. Otherwise zero days would mean "every non-pending row", and a negative count would put the limit in the future. A full wipe is already available under its own name, so an accidental zero should not become one.

A worked example, with now at 1,000,000,000,000:
- Take `eliminaVecchi(1)`. The limit is 999,913,600,000 and the window start is 999,395,200,000.
- A row at quando 999,500,000,000 with tolto 0 is older than a day but inside the window. It stays, because the cleanup still wants it.
- The same row with tolto 1 is deleted.
- A row at 990,000,000,000 with tolto 0 is deleted too. It is outside the window, so `cestino(true)` would no longer return it anyway.

Under the present code the only option is `svuotaCestino`, which removes all three.

The bound arguments are strings, as in `testiRecenti`. `quando` is declared INTEGER, so SQLite applies numeric affinity to the bound text in the comparison, and "999395200000" compares as a number. `testiRecenti` already relies on the same behaviour with its ten-minute bound. It is also unaffected by the new deletion for another reason: `eliminaVecchi` never goes below one day, so the last ten minutes of copies always survive it.

For the count I use `DatabaseUtils.queryNumEntries` with the `DA_TOGLIERE` selection and the window start as its argument. That needs one new import from the Android database package the class already uses. The method returns a long, matching what `queryNumEntries` gives. On error it logs and returns 0, following the same swallow-and-log convention as every other method here.

One consequence of the class convention is worth noting. An error reads as "nothing pending", so the screen would then show no warning. That is the same trade the rest of the class makes by returning empty lists, and I accept it.

The header comment currently says the methods return "an empty or partial list, false or nothing". The new methods also return zero, so I mend that phrase. I also add a sentence naming the tidying methods and the count. Nothing existing changes for callers: `svuotaCestino`, `cestino`, `segnaTolto` and the numeri methods keep their signatures and results.

A test should insert rows at fixed offsets from now, some with tolto 0 and some with tolto 1, both inside and outside seven days. It should then check:
- `eliminaVecchi(1)` leaves exactly the rows `cestino(true)` returns, plus anything younger than a day.
- `eliminaMessaggio` on a pending id returns false and keeps the row.
- On a tolto id it returns true and removes it.
- `inAttesa` equals the size of `cestino(true)`.
- `eliminaVecchi(0)` and negative values change nothing.

@@ -3,15 +3,19 @@
  * prefixes ending in "*") with a hit count and last-activity time, and cestino holds copies of
  * discarded SMS with a flag for removal from the inbox. Everyone shares one instance obtained
  * through di(). Every read and write catches RuntimeException, logs it and returns an empty or
- * partial list, false or nothing, so callers never see database errors. registra counts screened
- * calls, aggiungi adds manual entries, cestina and segnaTolto feed and update the message copies,
- * and the read methods serve the screen, the SMS cleanup and the recent-text lookup.
+ * partial list, false, zero or nothing, so callers never see database errors. registra counts
+ * screened calls, aggiungi adds manual entries, cestina and segnaTolto feed and update the message
+ * copies, and the read methods serve the screen, the SMS cleanup and the recent-text lookup.
+ * eliminaMessaggio and eliminaVecchi tidy the message copies without ever deleting one that the
+ * SMS cleanup still has to remove from the inbox, and inAttesa counts those pending copies so the
+ * screen can warn before svuotaCestino throws them away too.
  */
 package it.mirolin.blocca;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -169,6 +173,26 @@
 
     // ----- Cestino messaggi ------------------------------------------------
 
+    /**
+     * Window in which PuliziaSms still looks for copies to remove from the inbox: seven days in
+     * milliseconds.
+     */
+    private static final long SETTE_GIORNI = 604800000L;
+
+    /** One day in milliseconds, the unit of eliminaVecchi. */
+    private static final long UN_GIORNO = 86400000L;
+
+    /**
+     * Rows that PuliziaSms still has to remove from the inbox: not yet marked tolto and newer
+     * than the start of the seven-day window, which is bound as the single argument.
+     */
+    private static final String DA_TOGLIERE = "tolto = 0 AND quando > ?";
+
+    /** Start of the seven-day window as seen at the given time, in milliseconds. */
+    private static long inizioFinestra(long adesso) {
+        return adesso - SETTE_GIORNI;
+    }
+
     public static final class Messaggio {
         public final long id;
         public final String numero;
@@ -204,12 +228,13 @@
      * quelli non ancora tolti degli ultimi sette giorni.
      */
     public List<Messaggio> cestino(boolean soloIRecenti) {
-        // 604800000 ms is seven days; with a current time of 1,000,000,000,000 the filter becomes
-        // quando > 999,395,200,000. Without soloIRecenti there is no filter and every row, removed
-        // or not, is returned.
+        // SETTE_GIORNI is 604800000 ms; with a current time of 1,000,000,000,000 the filter
+        // becomes quando > 999,395,200,000. Without soloIRecenti there is no filter and every
+        // row, removed or not, is returned. The filtered rows are exactly the ones that
+        // eliminaMessaggio and eliminaVecchi refuse to delete.
         String filtro = soloIRecenti
                 ? " WHERE tolto = 0 AND quando > " +
-                        (System.currentTimeMillis() - 604800000L)
+                        inizioFinestra(System.currentTimeMillis())
                 : "";
         List<Messaggio> messaggi = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(
@@ -239,6 +264,24 @@
         }
     }
 
+    /**
+     * Toglie dal cestino un solo messaggio. Restituisce false se non c'era o se
+     * PuliziaSms deve ancora toglierlo dalla casella.
+     */
+    public boolean eliminaMessaggio(long id) {
+        try {
+            // The NOT (...) guard leaves a pending copy in place: PuliziaSms finds what to remove
+            // only through this table, so deleting it would leave the SMS in the inbox.
+            return getWritableDatabase().delete("cestino",
+                    "id = ? AND NOT (" + DA_TOGLIERE + ")",
+                    new String[] { String.valueOf(id),
+                            String.valueOf(inizioFinestra(System.currentTimeMillis())) }) > 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "eliminaMessaggio", e);
+            return false;
+        }
+    }
+
     public void svuotaCestino() {
         try {
             // A null where clause deletes every row; with AUTOINCREMENT new ids keep growing
@@ -246,6 +289,30 @@
             getWritableDatabase().delete("cestino", null, null);
         } catch (RuntimeException e) {
             Log.e(TAG, "svuota", e);
+        }
+    }
+
+    /**
+     * Toglie dal cestino i messaggi piu' vecchi di tanti giorni, tenendo quelli
+     * che PuliziaSms deve ancora togliere dalla casella. Restituisce quanti
+     * ne ha tolti.
+     */
+    public int eliminaVecchi(int giorni) {
+        // Zero or fewer days would mean "everything"; svuotaCestino already does that, so such a
+        // value deletes nothing.
+        if (giorni <= 0) return 0;
+        // Both bounds come from the same instant. With now at 1,000,000,000,000 and one day, rows
+        // before 999,913,600,000 go, except pending ones after 999,395,200,000.
+        long adesso = System.currentTimeMillis();
+        long limite = adesso - giorni * UN_GIORNO;
+        try {
+            return getWritableDatabase().delete("cestino",
+                    "quando < ? AND NOT (" + DA_TOGLIERE + ")",
+                    new String[] { String.valueOf(limite),
+                            String.valueOf(inizioFinestra(adesso)) });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "eliminaVecchi", e);
+            return 0;
         }
     }
 
@@ -265,4 +332,20 @@
         return testi;
     }
 
+    /**
+     * Quanti messaggi PuliziaSms deve ancora togliere dalla casella: quelli
+     * che svuotaCestino perderebbe.
+     */
+    public long inAttesa() {
+        try {
+            // Same condition as cestino(true), so the count matches the size of that list.
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), "cestino",
+                    DA_TOGLIERE, new String[] {
+                            String.valueOf(inizioFinestra(System.currentTimeMillis())) });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "inAttesa", e);
+            return 0;
+        }
+    }
+
 }
